The liveness badge should give every pass/fail result its own appearance. Today, when a pass is followed directly by a fail (or the reverse), the badge on screen just swaps its mark and colour in place, with no pause and no pop, so the new verdict is easy to miss. A badge that is still shrinking away can also turn into the opposite verdict, and the exit springs past zero. Wanted: an outgoing badge keeps its own mark and shrinks away quickly without bouncing, and only then does the new one pop in, no sooner than the usual 100 ms.

The badge's visibility and its mark are driven by two separate effects with different keys. The first is keyed on `targetVisible`, waits 100 ms and sets `visible`. The second is keyed on `isValid` and `isInvalid` and writes `lastShownPass` at once. Nothing ties the two together, so the mark can change at a moment when the visibility logic believes nothing has happened, or before it has caught up.

The clearest case is a valid result replaced directly by an invalid one. `targetVisible` is true before and after, so the first effect does not restart, `visible` stays true and the scale stays at 1. The second effect does restart and sets `lastShownPass` to false. The user sees a full-size Check become a full-size Close with no delay and no spring, although the documentation promises an appearance 100 ms after a pass/fail result. Whether the analysis really emits the two back to back depends on the caller and still has to be checked, but this composable accepts any sequence and should honour its own description.

The second case goes through a gap. Suppose the result is valid, then null, then invalid about 60 ms later. Under the present spring the old badge is at roughly half size when the invalid result arrives. `lastShownPass` flips immediately, so the shrinking Check turns into a shrinking Close, and the real appearance only starts after the 100 ms wait. That defeats the purpose the existing comment states, which is to render the right mark during an exit animation.

The exit itself has a related flaw. The same spring, with a damping ratio of 0.5, serves both directions. On the way in the overshoot is the intended pop. On the way out it carries the scale below zero, to about -0.16, and then back up to nearly 0.03. The early return hides everything under 0.01 only while `visible` is false, so the rebound can briefly redraw a tiny badge, and a new appearance that starts during the undershoot begins from a negative, mirrored scale.

Simply adding both flags as keys to the first effect and resetting `visible` there is the smallest option, but it leaves the exit and the 100 ms wait as two unrelated clocks. The exit might not have ended when the wait does, particularly if the device's animation duration setting stretches animations, which does not stretch `delay`. The mark would then still change on a badge that is partly visible. I want the order guaranteed, not approximately timed, so I prefer an `Animatable` whose exit and entry run as steps of one effect.

The single effect is keyed on `isValid` and `isInvalid`. It first opens a `coroutineScope` in which the exit runs, if anything is on screen, alongside the 100 ms delay, if there is a result to show. The scope returns only when both are done. After that it writes `lastShownPass` and springs the scale to 1 with the same damping and stiffness as now. Running the two in parallel matters: waiting for the exit and then delaying another 100 ms would make a replacement noticeably later than a first appearance.

For the exit I choose a 100 ms tween. A spring without bounce would also stay above zero, but at this stiffness it takes around a third of a second to settle, and the next verdict would have to wait for it. The tween is close to the time the present spring needs to first reach zero, so the exit keeps about its current pace and loses only the rebound. I skip the exit when the scale is already 0, so a first appearance waits for the delay alone.

With the new lines, valid followed directly by invalid shrinks the Check from 1 to 0 over 100 ms, then sets `lastShownPass` to false and grows the Close from 0 to 1. In the sequence with the 60 ms gap, the restarted effect picks up the Check at whatever scale it has reached, finishes shrinking it, and only then shows the Close. If the result goes away during the wait, the effect is cancelled and restarted without a result, so no badge appears, which is also what happens today. A result that arrives while the previous badge is still growing is handled the same way, because `Animatable` keeps its current value across the restart.

`visible` no longer has a job, so the early return depends on the scale alone. The badge therefore enters the composition once its scale reaches 0.01, a frame or so later than now, at a size nobody could make out. The animation's `label` goes too, since it only serves tooling. The `scale` modifier has to read the animated value explicitly, and I extend the documentation so that it describes what happens on a replacement.

A Compose test with a controlled clock should pin down the order. After valid changes to invalid, the badge should still carry the success mark while it shrinks, disappear, and come back with the failure mark no earlier than 100 ms after the change. The variant with a short null gap deserves the same check, and an exit with no follow-up should show that the scale never drops below zero or rises again. The icon has no content description, so the test probably needs to compare captured images or colours.

@@ -1,7 +1,8 @@
 package com.syrono.identification.view.camera.view.v2
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
@@ -25,12 +26,19 @@
 import com.syrono.identification.ui.theme.onBoardIdBackground
 import com.syrono.identification.ui.theme.onBoardIdErrorColor
 import com.syrono.identification.ui.theme.onBoardIdSuccessColor
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+private const val BADGE_APPEAR_DELAY_MS = 100L
+private const val BADGE_EXIT_MS = 100
 
 /**
  * Pass/fail badge shown after a liveness action evaluates. Appears
  * 100 ms after a pass/fail result with a spring scale animation and
- * shows a Check on success or a Close on failure.
+ * shows a Check on success or a Close on failure. When one result
+ * replaces another, the old badge shrinks away with its own mark
+ * before the new one appears.
  */
 @Composable
 internal fun LivenessStatusBadge(
@@ -41,33 +49,38 @@
     val isInvalid = result == AnalysisResult.LIVENESS_ACTION_INVALID
     val targetVisible = isValid || isInvalid
 
-    var visible by remember { mutableStateOf(false) }
-    LaunchedEffect(targetVisible) {
-        if (!targetVisible) {
-            visible = false
-        } else {
-            delay(100)
-            visible = true
+    // The pass/fail value of the badge on screen. It is written only
+    // while the badge is hidden, so an exit animation keeps the right
+    // check/close mark even after `result` has returned to null or
+    // moved on to the opposite value.
+    var lastShownPass by remember { mutableStateOf(true) }
+    val badgeScale = remember { Animatable(0f) }
+
+    LaunchedEffect(isValid, isInvalid) {
+        // Shrink the outgoing badge while the appear delay runs; the
+        // scope ends once both are done. The exit does not spring, as
+        // a bounce would take the scale below zero and back.
+        coroutineScope {
+            if (badgeScale.value > 0f) {
+                launch {
+                    badgeScale.animateTo(
+                        targetValue = 0f,
+                        animationSpec = tween(durationMillis = BADGE_EXIT_MS),
+                    )
+                }
+            }
+            if (targetVisible) delay(BADGE_APPEAR_DELAY_MS)
+        }
+        if (targetVisible) {
+            lastShownPass = isValid
+            badgeScale.animateTo(
+                targetValue = 1f,
+                animationSpec = spring(dampingRatio = 0.5f, stiffness = 400f),
+            )
         }
     }
 
-    val scale by animateFloatAsState(
-        targetValue = if (visible) 1f else 0f,
-        animationSpec = spring(dampingRatio = 0.5f, stiffness = 400f),
-        label = "liveness-badge-scale",
-    )
-
-    // The most recent valid/invalid value is what the badge shows on
-    // screen; we need to render the right check/close mark for an
-    // exit animation that occurs after `result` has otherwise
-    // returned to null. Latches on the last pass/fail.
-    var lastShownPass by remember { mutableStateOf(true) }
-    LaunchedEffect(isValid, isInvalid) {
-        if (isValid) lastShownPass = true
-        else if (isInvalid) lastShownPass = false
-    }
-
-    if (scale < 0.01f && !visible) return
+    if (badgeScale.value < 0.01f) return
 
     val contentColor = if (lastShownPass) onBoardIdSuccessColor else onBoardIdErrorColor
     val checkIcon = if (lastShownPass) Icons.Default.Check else Icons.Default.Close
@@ -75,7 +88,7 @@
     Box(
         modifier = modifier
             .size(64.dp)
-            .scale(scale)
+            .scale(badgeScale.value)
             .background(color = onBoardIdBackground, shape = CircleShape),
         contentAlignment = Alignment.Center,
     ) {
